When a picture cannot be uploaded, the text the user gets never says which picture was refused. A missing file, an empty file and a failed crop all give the same general sentence, and an upload error is passed on as it comes, even when it is blank. Every failure text should end with the file name of the picked picture in brackets. Long names should be shortened in the middle so that the message stays readable and the extension is kept. A blank upload error should show the general failure sentence plus the name, so that the user always has something to act on.

The text handed to uploadFailure is all that this class offers a view to tell the user about a refused picture. Today there are four ways to reach it. A source file that does not exist and a source file of length zero both pass the string behind home_person_alert_hint_failure_1 on the caller's thread. A failed crop passes the same string through postCropFailure on the UI thread. A failed upload passes whatever error the callback received.

The first three are therefore word for word identical, and none of the four mentions the picture. That matters most for the zero-length source, because the file is deleted just before the report. The user is told that something failed, the file is gone from storage, and nothing on screen says which one it was. The upload branch has a weakness of its own: the error goes through untouched, so a null or empty error reaches the subclass as a null or empty message.

I considered writing a separate sentence for each cause. That would need new string resources, and hard-coded sentences in the presenter would sit badly beside a class that takes its wording from resources. The file name needs no translation, is already at hand as path in every branch, and is what a user can match against a gallery. So I keep the existing sentence and add the name in brackets after it.

I want one private method to build the text, failureText, taking the context, an optional text and the source path. With no text given it uses home_person_alert_hint_failure_1, and with one given it uses that. The three local failures pass null and the upload failure passes its error, so the fallback for a blank error and the general sentence for local failures come from the same place. The alternative of letting each subclass append the name does not work well, since uploadFailure receives only a string and no path.

The name must come from the source path and not from the cropped temp file. The user picked the source, while the temp name is probably something the cropping code makes up. I also want only the last path segment. The full path is long, mostly noise for a reader, and would push the useful part out of a short message.

Take the path /sdcard/DCIM/IMG_0001.jpg where the file is missing. At present uploadFailure gets just the general sentence. With the new lines it gets that sentence followed by a space and (IMG_0001.jpg). If the same picture is cropped but the upload fails with the error timeout, the present text is timeout, and the new one is timeout (IMG_0001.jpg). If the error is null, null is passed on today, whereas the new text is the general sentence with the name.

Names can be long, and a message with a forty-character name is awkward on a phone. I set the limit at 24 characters: 12 from the start, one ellipsis character and 11 from the end. Cutting in the middle keeps the extension and the last part of the name, which is often what tells two files apart. For example, Screenshot_20190412-183005_Gallery.jpg has 38 characters and becomes Screenshot_2…Gallery.jpg, which is exactly 24. A name of 24 characters is left alone, and one of 25 is the first to be shortened.

Two edge cases need care. A cut by character index can fall inside a surrogate pair, which would leave a broken glyph when a name holds an emoji. If the head would end on a high surrogate I drop it, and if the tail would begin on a low surrogate I skip it, so the result can be a character shorter but never malformed. The other case is a path with no last segment, such as a bare slash, where getName returns an empty string. Then I return the sentence alone instead of a pair of empty brackets.

The zero-length branch deletes the file before the text is built. That is harmless, because getName works on the path string and does not touch the disk. I leave the deletion, the early returns and the thread each report runs on as they are. Only the string argument differs, and postCropFailure has to take the path as well, since it runs outside the method where path is in scope.

The signature of uploadFailure stays a single String, so PersonHeaderPresenter, which extends this class and overrides that method, still compiles and is called in the same situations. What it notices is the longer text, and a sentence where a blank error used to arrive. If it merely displays the string, as is probable, nothing has to follow there. Whether any subclass compares the error with a known value, or shows it in a very narrow view, still has to be checked.

The comments should say this too. The class comment gets a sentence on the name in failure texts, and uploadFailure, which has no description at present, gets one that tells subclass authors that the string is ready to show and already carries the name. Without that, somebody could easily add the name a second time.

A test should use a small subclass that records the string given to uploadFailure. It should pin the missing file and the zero-length file, each expecting the general sentence plus the bracketed name, and the zero-length file still being deleted. For the upload branch it should cover a normal error, a null one and an empty one. For shortening, names of 24 and 25 characters fix the boundary, and a name with an emoji across the twelfth character checks that no half pair is left.

@@ -4,7 +4,8 @@
  * checks that the crop produced a non-empty file, and then uploads it from the UI thread. The temp
  * file is deleted whether the upload succeeds or fails. Exactly one of uploadSuccess or
  * uploadFailure is then called. No per-call state is kept in fields, so calls do not share
- * counters.
+ * counters. Every failure text ends with the file name of the picked picture, so that the user can
+ * tell which one was refused.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -27,6 +28,14 @@
 import retrofit.mime.TypedFile;
 
 public abstract class BaseUploadPresenter2 {
+    // A picture name in a failure text is cut in the middle when it is longer than the limit. The
+    // head, the ellipsis and the tail together fill the limit exactly.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 11;
+    private static final int MAX_NAME_LENGTH =
+            NAME_HEAD_LENGTH + ELLIPSIS.length() + NAME_TAIL_LENGTH;
+
     private IUploadFileBiz uploadFileBiz = null;
 
     public BaseUploadPresenter2() {
@@ -42,13 +51,14 @@
         if (!file.exists()) {
             // A missing source file is reported at once on the caller's thread, before any
             // progress indicator is shown.
-            uploadFailure(context.getResources().getString(R.string.home_person_alert_hint_failure_1));
+            uploadFailure(failureText(context, null, path));
             return;
         }
-        // A zero-length source file is deleted before the failure is reported.
+        // A zero-length source file is deleted before the failure is reported. The text still
+        // names it, because the name is taken from the path and not from the disk.
         if (file.length() == 0) {
             file.delete();
-            uploadFailure(context.getResources().getString(R.string.home_person_alert_hint_failure_1));
+            uploadFailure(failureText(context, null, path));
             return;
         }
 
@@ -63,14 +73,14 @@
                 // Cropping may produce no file or an empty one; both report the same failure, on
                 // the UI thread.
                 if (crop.getTempPath() == null) {
-                    postCropFailure(context);
+                    postCropFailure(context, path);
                     return;
                 }
                 // The temp file is checked again because a crop can set a path yet leave a missing
                 // or empty file.
                 File f = new File(crop.getTempPath());
                 if (!f.exists() || f.length() == 0) {
-                    postCropFailure(context);
+                    postCropFailure(context, path);
                     return;
                 }
                 UIThread.getInstance().post(new Interactor() {
@@ -94,7 +104,9 @@
                                 // On failure the temp file is deleted too, so no cropped copy is
                                 // left behind on either branch.
                                 PicturesUtil.deleteImgTmp(context, crop.getTempPath());
-                                uploadFailure(error);
+                                // The text names the picked picture, not the temp file, which the
+                                // user has never seen.
+                                uploadFailure(failureText(context, error, path));
                             }
                         });
                     }
@@ -104,13 +116,47 @@
     }
 
     /** Reports a failed crop from the worker thread on the UI thread, as the views expect. */
-    private void postCropFailure(final Context context) {
+    private void postCropFailure(final Context context, final String path) {
         UIThread.getInstance().post(new Interactor() {
             @Override
             public void run() {
-                uploadFailure(context.getResources().getString(R.string.home_person_alert_hint_failure_1));
+                uploadFailure(failureText(context, null, path));
             }
         });
+    }
+
+    /**
+     * Builds the text for the user: the given text, or the general failure text if it is empty,
+     * followed by the name of the picture in brackets.
+     */
+    private String failureText(Context context, String text, String path) {
+        String shown = text;
+        if (StringUtil.isEmpty(shown)) {
+            shown = context.getResources().getString(R.string.home_person_alert_hint_failure_1);
+        }
+        String name = shortenName(new File(path).getName());
+        // A path such as "/" has no name; empty brackets would only confuse.
+        if (name.length() == 0) {
+            return shown;
+        }
+        return shown + " (" + name + ")";
+    }
+
+    /** Cuts a long name in the middle, so that its beginning and its extension stay readable. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = NAME_HEAD_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
@@ -118,5 +164,9 @@
      */
     protected abstract void uploadSuccess(final Context context, final CropPhotosInfo info);
 
+    /**
+     * Receives a text that is ready to be shown to the user. It is never empty of a reason and
+     * already ends with the name of the picture, so subclasses need not add it.
+     */
     protected abstract void uploadFailure(String error);
 }
